The video news grid always lays its cards out as two columns. The card width is worked out once, when the adapter is created, from the screen width at that moment, and the 16:9 thumbnail height is recomputed from it on every bind. Screens that want three or more columns, such as tablets or landscape, cannot use the adapter. If the screen width changes while the adapter lives, for example on rotation, the cards keep their old width. The grid should let the caller choose how many columns the cards share and refresh the sizing when the screen changes. Two columns stays the default and must look exactly as it does now.

Today the constructor reads the screen width through ScreenUtils, subtracts the pixel size of DIMEN_30DP, divides by two and stores the result in itemWidth. getItemView then uses itemWidth twice on every bind. It is the width of a new AbsListView.LayoutParams for the card, and itemWidth * 9 / 16 is the height of the thumbnail's RelativeLayout.LayoutParams. The two-column layout is fixed in that one "/ 2", and the width is frozen at construction. Nothing else in the class can change either one.

That gives two gaps. First, a caller that wants three cards per row has no way to say so. The GridView could be given three columns, but each card would still be half the screen wide and the cards would overflow. Second, if the adapter outlives a change of screen width, itemWidth keeps the old value. This probably happens when the hosting screen handles configuration changes itself rather than being recreated. With a 1080px portrait width and 30dp equal to 90px, the cards are (1080 - 90) / 2 = 495px wide with 278px thumbnails. After rotating to 1920px they stay 495px, when the layout's own rule would give (1920 - 90) / 2 = 915px and a 514px thumbnail.

The rest of the adapter is already set up to cope with a width that changes. The comment in getItemView says layout params are replaced on every bind so that new and recycled cards alike get the width. So if itemWidth is updated, every card bound afterwards picks up the new size without any change to the view holder or the recycling logic. The work is therefore to make the width computation reusable and parameterised, not to restructure binding.

I will move the computation out of the constructor into a public method, recalculateItemWidth. The constructor calls it, a new setColumnCount calls it, and a caller can call it after a configuration change. It reads the screen width again each time it runs. The column count becomes a field that defaults to a DEFAULT_COLUMN_COUNT of two. That way, existing code that only constructs the adapter, calls setReadData and calls openItem keeps the same behaviour. The other adapter in the program that uses this class does exactly that, and it needs no change.

The hard part is what the 30dp means for other column counts. For two columns it is the whole horizontal spacing. The most natural reading of a symmetric two-column grid is three equal gutters: left, middle and right. So I treat the 30dp as covering DEFAULT_COLUMN_COUNT + 1 gutters, and n columns get n + 1 gutters of the same size. I compute the total spacing as spacing * (columnCount + 1) / 3 rather than dividing first and multiplying later. For two columns this gives spacing * 3 / 3, which is exactly the spacing, so no density can introduce a one-pixel rounding difference against the current result. For instance, with 79px the old and new two-column figures are both 79. Dividing first would have given 26 * 3 = 78.

For three columns on the same 1080px screen with 90px for 30dp, the spacing becomes 90 * 4 / 3 = 120px. Each card is (1080 - 120) / 3 = 320px and each thumbnail is 320 * 9 / 16 = 180px. For two columns the numbers stay 495 and 278, matching the worked example the current comments give. I keep those examples in the new comments so the default case is still documented.

I considered two other ways. One is to pass the column count to the constructor. But the constructor signature is what callers use today, and a setter keeps that untouched while allowing later changes. The other is to measure the parent view's width in getItemView instead of the screen width. That would couple sizing to layout passes and give zero widths before the first measure. Measuring the screen is what the class already does, and it is what ScreenUtils provides.

The thumbnail height now becomes a field, thumbHeight, computed once per recalculation with the same integer expression itemWidth * 9 / 16. getItemView uses that field instead of recomputing the value on each bind. The value is identical; it just lives next to the width it depends on, so the two cannot drift apart. I also add getItemWidth and getColumnCount. A screen that switches columns can then set the GridView's column width and column count from the same numbers the adapter uses, instead of duplicating the formula.

setColumnCount rejects values below one with an IllegalArgumentException. A count of zero would divide by zero in recalculateItemWidth, and a negative count would produce negative widths. Negative widths are dangerous here in particular, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout params. This is a new method, so the exception cannot affect existing callers. I do not clamp the width for very narrow screens, because the current code does not either and the two-column result must stay the same.

There is one limitation I document rather than hide. Changing the column count or recalculating only affects cards bound afterwards. Views already on screen keep their old layout params until the grid rebinds them. The caller is expected to update the GridView's numColumns anyway, and that re-lays out the children but does not rebind them. I note this in the method's comment instead of calling a data-set-changed notification. I do not know for certain what the base adapter exposes for that, so it is better to leave the refresh to the caller, who owns the grid.

The header comment currently says the card width is fixed once at construction. That will no longer be true, so it must say that cards split the screen between a configurable number of columns, two by default, and are recomputed on column changes or on request. The comment in getItemView about replacing layout params also needs a small wording change, from "fixed width" to the current width. The rest of the header stays, because the read-list behaviour of openItem and setReadData does not change.

A test should pin down a few cases. With the default count, itemWidth equals (screen - spacing) / 2 and thumbHeight equals itemWidth * 9 / 16, for a spacing value not divisible by three such as 79px. With three columns on 1080px and 90px, the values are 320 and 180. setColumnCount(0) throws. After the reported screen width changes, recalculateItemWidth yields the new width while the column count is kept.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with news cards that show a thumbnail and a title, and greys the titles whose
- * content id is in the read list. Card width is fixed once at construction from the screen width,
- * and each thumbnail is sized to 16:9 of that width. openItem records the item as read in the
+ * content id is in the read list. Cards share the screen width between a configurable number of
+ * columns (two by default); the width is computed at construction and again whenever the column
+ * count changes or recalculateItemWidth is called, for example after the screen rotates. Each
+ * thumbnail is sized to 16:9 of that width. openItem records the item as read in the
  * shared list, saves that list for the menu, and starts the news detail screen with the whole data
  * list. setReadData must be called with a non-null list before openItem, which adds to that list
  * directly.
@@ -30,17 +32,20 @@
 
 public class ReadmeVideoNewsAdapter extends BaseListAdapter<NewItem> {
 
+    // Two columns share 30dp of spacing, read as three equal gutters: one on each side and one
+    // between the cards. Other column counts keep the same gutter size.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int GUTTERS_IN_DEFAULT_SPACING = DEFAULT_COLUMN_COUNT + 1;
+
     private int itemWidth;
+    private int thumbHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<String> readIdList;
     private int menuId;
 
     public ReadmeVideoNewsAdapter(Context mContext) {
         this.context = mContext;
-        int screenwidth = ScreenUtils.getScreenWidth(mContext);
-        // Each card gets half of the screen width after 30dp of spacing: a 1080px screen with 30dp
-        // equal to 90px gives (1080 - 90) / 2 = 495px.
-        itemWidth = (screenwidth - mContext.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP))
-                / 2;
+        recalculateItemWidth();
     }
 
     public void setReadData(ArrayList<String> readIdList, int menu_id) {
@@ -74,17 +79,54 @@
         }
         ImageLoaderUtils.display(context, newItem.getThumb(), videoNewsItemViewHolder.thumbView, R.drawable.loading_default_bg, ImageOptionsUtils.getListOptions(8));
         // Layout params are replaced on every bind so that new and recycled cards alike get the
-        // fixed width.
+        // current width, which may have changed since the view was first laid out.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(lp);
-        // Gives the thumbnail a 16:9 height from the card width: a 495px card gives 495 * 9 / 16 =
-        // 278px, truncated by integer division.
+        // The thumbnail takes the 16:9 height computed together with the card width.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemWidth * 9 / 16);
+                ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight);
         videoNewsItemViewHolder.thumbView.setLayoutParams(layoutParams);
         videoNewsItemViewHolder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
+    }
+
+    /**
+     * Sets how many cards share one row and recomputes their size. The grid showing this adapter
+     * should be given the same number of columns; cards already on screen keep their old size
+     * until the grid binds them again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        recalculateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Recomputes the card width and thumbnail height from the current screen width and column
+     * count, for example after a rotation. Cards bound afterwards get the new size.
+     */
+    public void recalculateItemWidth() {
+        int screenwidth = ScreenUtils.getScreenWidth(context);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+        // n columns have n + 1 gutters. Two columns keep the full 30dp, so a 1080px screen with
+        // 30dp equal to 90px still gives (1080 - 90) / 2 = 495px per card; three columns on the
+        // same screen give 90 * 4 / 3 = 120px of spacing and (1080 - 120) / 3 = 320px per card.
+        int totalSpacing = spacing * (columnCount + 1) / GUTTERS_IN_DEFAULT_SPACING;
+        itemWidth = (screenwidth - totalSpacing) / columnCount;
+        // 16:9 of the card width: a 495px card gives 495 * 9 / 16 = 278px, truncated by integer
+        // division.
+        thumbHeight = itemWidth * 9 / 16;
     }
 
     public void openItem(int position) {
